The grab animation's schedule is written down twice: once as phase lengths and again as start times added up by hand, so changing a length silently leaves the later moments wrong. The claw rules also give no answer to how low the claw hangs or where the carriage is at a given moment, which leaves each view to work that out itself. The schedule should follow from the phase lengths alone, and the rules should provide the claw's height and carriage position for any time since the drop. Every existing timing value must stay as it is today.

The block of animation constants holds two kinds of number. There are five phase lengths, 750, 300, 750, 900 and 350 ms, and then a series of moments such as BOTTOM_AT, GRAB_AT and RELEASE_AT, each a literal. The moments are running sums of the lengths: 750, then 1,050 once the claw has closed, then 2,700 after the rise and the carry. Nothing in the code says so except the comment on ANIM_MS, and even there the sum is prose beside a typed-in 3,050.

That makes the lengths misleading. If I raise MOVE_MS from 900 to 1,200 under the present lines, RELEASE_AT stays at 2,700 and ANIM_MS at 3,050, so the claw opens 300 ms before the carry is over. With the moments derived, the same change moves RELEASE_AT to 3,000, ANIM_MS to 3,350 and PAYOUT_AT to 3,600. Today's lengths give exactly today's moments, which is the condition I hold myself to.

Two of the moments are not plain sums. SLIP_AT at 1,500 falls 450 ms into a rise of 750 ms, which is three fifths of it. I express it as that fraction and not as a fixed offset, because a slip belongs inside the rise and should remain there if the rise is shortened. The integer arithmetic is exact here: 750 times 3 over 5 is 450. PAYOUT_AT sits 250 ms after the animation ends, and that really is a pause, so it stays a fixed offset from ANIM_MS. One moment is missing altogether, the start of the carry at 1,800, and I name it because both the release time and the carriage path depend on it.

The second half of the need is the motion itself. The constants say when things happen but not where the claw is in between. ClawScreen already blends from the drop point to CHUTE_X and CHUTE_Z with its own progress value, and ClawWorldState divides by a bare 300f and 350f that match the close and release lengths. Any view that redoes this can drift from the schedule, so the interpolation belongs next to the numbers it uses.

I model the phases as a small enum, each with its start and length, and one method that says how much of the phase has played, clamped between 0 and 1. The alternative is a chain of comparisons inside every position method, but that would repeat the start times in several places, which is the very thing I want to remove. With clamped progress the height needs no branches: it is the descent's progress minus the rise's. The carriage is the drop point moved towards the chute by the progress of the carry.

Some values show how that behaves. At 1,425 ms the descent counts as 1 and the rise as 0.5, so the claw is half lowered, and a carriage dropped at x 50 is still at 50. At 2,250 ms the claw is fully up and the carry is half done, so x is 28.5. The clamp settles the ends: a negative time leaves the claw at the top above the drop point, and any time after 2,700 keeps the carriage over the chute. While the claw closes, the descent stays at 1 and the rise at 0, so it holds at the bottom.

For callers nothing changes in what they already use. The existing names, types and values remain, and the moments are still constant expressions, so they can stand wherever a constant is required. The views keep their own arithmetic for now; moving them over is a separate step, and whether a slipped grab should also carry on to the chute in every view still has to be checked then.

A test should pin the moments to their present numbers, 750, 1,050, 1,500, 2,700, 3,050 and 3,300, so that a later change of length is a deliberate one. It should also check the height at 0, 750, 1,050, 1,425 and 1,800 ms, and the carriage on both axes before, halfway through and after the carry, with a small float tolerance.

@@ -1,7 +1,8 @@
 package com.example.arcade;
 
 /**
- * Rules for the claw crane: pit geometry, drop plausibility and grab odds.
+ * Rules for the claw crane: pit geometry, drop plausibility, grab odds and the
+ * timing and path of the grab animation.
  */
 public final class ClawRules {
 
@@ -27,21 +28,43 @@
      *  stopping point go up (times grip and roll). */
     public static final float GRAB_RADIUS = 9f;
 
-    // Grab animation phase lengths and start times, in ms.
+    // Grab animation phase lengths in ms; the moments after them follow from these.
     public static final long DESCEND_MS = 750L;
     public static final long CLOSE_MS = 300L;
     public static final long RISE_MS = 750L;
     public static final long MOVE_MS = 900L;
     public static final long RELEASE_MS = 350L;
-    public static final long BOTTOM_AT = 750L;
-    public static final long GRAB_AT = 1_050L;
-    public static final long SLIP_AT = 1_500L;
-    public static final long RELEASE_AT = 2_700L;
+    public static final long BOTTOM_AT = DESCEND_MS;
+    public static final long GRAB_AT = BOTTOM_AT + CLOSE_MS;
+    public static final long SLIP_AT = GRAB_AT + RISE_MS * 3 / 5;
+    public static final long MOVE_AT = GRAB_AT + RISE_MS;
+    public static final long RELEASE_AT = MOVE_AT + MOVE_MS;
     /** Total animation length: RELEASE_AT + RELEASE_MS. */
-    public static final long ANIM_MS = 3_050L;
-    public static final long PAYOUT_AT = 3_300L;
+    public static final long ANIM_MS = RELEASE_AT + RELEASE_MS;
+    public static final long PAYOUT_AT = ANIM_MS + 250L;
     /** Travel point where the claw carries the prize before release. */
     public static final float CHUTE_X = 7f, CHUTE_Z = 7f;
+
+    /** Grab animation phases in playing order; times are ms since the drop. */
+    public enum Phase {
+        DESCEND(0L, DESCEND_MS),
+        CLOSE(BOTTOM_AT, CLOSE_MS),
+        RISE(GRAB_AT, RISE_MS),
+        MOVE(MOVE_AT, MOVE_MS),
+        RELEASE(RELEASE_AT, RELEASE_MS);
+
+        private final long startMs, lengthMs;
+
+        Phase(long startMs, long lengthMs) {
+            this.startMs = startMs;
+            this.lengthMs = lengthMs;
+        }
+
+        /** How much of this phase has played at {@code t}, from 0 to 1. */
+        public float progress(long t) {
+            return Math.max(0f, Math.min(1f, (t - startMs) / (float) lengthMs));
+        }
+    }
 
     private ClawRules() {
     }
@@ -60,6 +83,22 @@
         return traveled <= SPEED * (msSinceArm / 1000f) + 4f;
     }
 
+    /** How far the claw hangs down at {@code t}: 0 at the top, 1 at the bottom. */
+    public static float lowered(long t) {
+        return Phase.DESCEND.progress(t) - Phase.RISE.progress(t);
+    }
+
+    /** Carriage x at {@code t}: holds the drop point until the claw is up,
+     *  then travels to the chute and stays there. */
+    public static float carriageX(float dropX, long t) {
+        return dropX + (CHUTE_X - dropX) * Phase.MOVE.progress(t);
+    }
+
+    /** Carriage z at {@code t}, on the same path as {@link #carriageX}. */
+    public static float carriageZ(float dropZ, long t) {
+        return dropZ + (CHUTE_Z - dropZ) * Phase.MOVE.progress(t);
+    }
+
     /** Grab chance for a prize at {@code dist} from the stopping point:
      *  grip widens the claw, luck is the machine's odds. */
     public static float grabChance(float dist, float gripScale, float luck) {
